When the gateway switch table model is asked for something it cannot supply, it gives little help. An unknown column quietly yields null, just like the separator, so a wrong index ends up as an empty cell in the export. Asking for that column's name fails with only a bare index. An entry of the wrong type fails on a plain cast that names neither row nor column. Unknown columns should be refused everywhere, and wrong entries refused while the model is being filled, with messages that say what and where. Exception types and results for valid input must stay.

The model answers a wrong column in two different ways. getColumnName indexes COL_NAMES directly, so a column outside 0..12 ends in an ArrayIndexOutOfBoundsException whose text carries little more than the number. getValueAt for an entry does the opposite: its switch falls into default and returns null. The same mistake is therefore loud in one method and silent in the other, and the silent one is the one that supplies the cell contents.

The null is the worse half because it already has a meaning. The Javadoc says that COL_POSNR and COL_BLACK return null, the first because only the row-based overload fills the position, the second so that the separator stays empty. Because default covers both of these and every unknown index, a caller cannot tell an intentionally empty cell from a column that does not exist. In an exported sheet both look like a blank.

Take column 13 as an example. At present getColumnName(13) throws, while getValueAt(entry, 13) returns null and the export carries on. With the new behaviour both throw an ArrayIndexOutOfBoundsException reading "Gateway switch sheet has no column 13; valid columns are 0 to 12". For COL_BLACK nothing changes: getValueAt(entry, COL_BLACK) gives null before and after, only now through a case of its own.

Giving COL_POSNR and COL_BLACK explicit cases is what makes this safe. If I only turned default into a throw, the separator would break straight away, and so would any code that reads the position column through the entry-based overload. Naming the two also writes the Javadoc's promise into the switch, so a column constant introduced later without a case fails on first use instead of exporting blanks.

I considered IllegalArgumentException for the unknown column, but getColumnName already throws ArrayIndexOutOfBoundsException, and anything that catches it should keep working. Using the same type in getValueAt means one mistake has one symptom. The message comes from a single small method so the two places cannot drift apart, and the upper bound is taken from COL_NAMES.length rather than typed in as 12.

The second weakness is the entry type. The AbstractGatewayMatrixEntry overload casts to GatewayMatrixEthernetTransformationEntry, and getRowObject does the same with what the base class hands back. If either cast fails, the runtime's ClassCastException can name the classes, but not the column being read or the row it came from. With a large gateway matrix that leaves whoever investigates without a starting point.

I keep ClassCastException as the type and only build it myself, with the place and the actual class in the text. A foreign entry read for column 4 then reports that the sheet needs a GatewayMatrixEthernetTransformationEntry for column 4 but got an instance of the named class. For getRowObject(7) the place reads "row index 7". I say index on purpose, because the position shown to users is probably counted from one.

Null needs care here. Casting null succeeds in Java, so today a null row object passes through getRowObject unharmed, whereas a bare instanceof test would reject it. The type check therefore treats null as acceptable and leaves whatever happens next exactly as it is. Whether the base class ever returns null still has to be checked, but this work has no reason to decide that question.

Reporting at the cast is still late. initEntries copies the matrix entries and sorts them at once, and the sort probably reads values through the same overload, so a foreign entry would surface somewhere inside a comparison. Checking all entries between addAll and sortAndEliminateDuplicates catches it earlier, while the index still corresponds to the order the gateway matrix delivered. That assumes the base list is empty at that point, which is likely but worth confirming.

The check in initEntries does not make the other two redundant. The entry overload is public and can be handed any AbstractGatewayMatrixEntry, and the entries list belongs to the base class, which may change it later. I loop over entries as Object instead of calling gatewayMatrix.getEntries() a second time, since I do not want to rely on that call being cheap or returning the same list. The helpers are static and need no state of their own, which matters if the base constructor is what triggers initEntries.

I leave the multicast column alone. EthernetHelper.compressIPaddress may well reject a malformed address, and a message naming the frame would be nice, but wrapping its exception without knowing which types it throws could hide one that somebody handles. The exporting sheet works with this model's named column constants, all of which are still answered, so it should see no difference. Only a caller passing an index outside the table, and so far receiving null, will notice.

Tests should pin down three things. Every column from 0 to 12 must be accepted by the entry overload, with null for COL_POSNR and COL_BLACK, while -1 and 13 must throw ArrayIndexOutOfBoundsException from both getColumnName and getValueAt, with the offending number in the message. A foreign AbstractGatewayMatrixEntry passed to getValueAt must give a ClassCastException that mentions the column and its own class. Finally, a normally filled model must keep its rows, order and positions.

@@ -98,7 +98,11 @@
    @Override
    public String getColumnName(int column)
    {
-      // A column outside 0..12 throws ArrayIndexOutOfBoundsException.
+      // The exception type is the one the array access would throw; only the message says more.
+      if (column < 0 || column >= COL_NAMES.length)
+      {
+         throw unknownColumn(column);
+      }
       return COL_NAMES[column];
    }
 
@@ -119,14 +123,21 @@
    @Override
    public Object getValueAt(AbstractGatewayMatrixEntry e, int column)
    {
-      // initEntries fills the entries from GatewayMatrixEthernet; an entry of any other type would
-      // fail this cast with ClassCastException.
+      // initEntries accepts only Ethernet entries, but this method is public and may be handed any
+      // other type; the message then names the column that was being read.
+      if (isForeignEntry(e))
+      {
+         throw wrongEntryType(e, "column " + column);
+      }
       return getValueAt((GatewayMatrixEthernetTransformationEntry) e, column);
    }
 
    /**
     * Returns null for COL_POSNR and COL_BLACK, so the separator stays empty; the position is
     * filled only by the row-based overload.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the column is none of the column constants, as in
+    *         {@link #getColumnName(int)}
     */
    public Object getValueAt(GatewayMatrixEthernetTransformationEntry e, int column)
    {
@@ -156,8 +167,12 @@
             // Only the multicast address is reformatted, through EthernetHelper.compressIPaddress;
             // the other columns return the entry's values as they are.
             return EthernetHelper.compressIPaddress(e.getTxMulticast());
+         case COL_POSNR:
+         case COL_BLACK:
+            return null;
          default:
-            return null;
+            // Returning null here would make a wrong index look like the empty separator.
+            throw unknownColumn(column);
       }
    }
 
@@ -175,6 +190,18 @@
       // Sorting and duplicate removal run before initializePositions, so positions are assigned to
       // the final row order.
       entries.addAll(gatewayMatrix.getEntries());
+
+      // Checked before sorting, while the index still tells the place in the gateway matrix.
+      int index = 0;
+      for (Object entry : entries)
+      {
+         if (isForeignEntry(entry))
+         {
+            throw wrongEntryType(entry, "gateway matrix entry at index " + index);
+         }
+         index++;
+      }
+
       sortAndEliminateDuplicates();
 
       initializePositions();
@@ -190,7 +217,40 @@
       // The narrowed return type makes getValueAt(int, int) resolve straight to the
       // GatewayMatrixEthernetTransformationEntry overload, without going through the cast in the
       // AbstractGatewayMatrixEntry overload.
-      return (GatewayMatrixEthernetTransformationEntry) super.getRowObject(rowIndex);
+      Object rowObject = super.getRowObject(rowIndex);
+      if (isForeignEntry(rowObject))
+      {
+         throw wrongEntryType(rowObject, "row index " + rowIndex);
+      }
+      return (GatewayMatrixEthernetTransformationEntry) rowObject;
+   }
+
+   /**
+    * Tells whether the entry cannot be shown in this sheet because of its type. Null is not
+    * foreign, since it passes the cast as well.
+    */
+   private static boolean isForeignEntry(Object entry)
+   {
+      return entry != null && !(entry instanceof GatewayMatrixEthernetTransformationEntry);
+   }
+
+   /**
+    * Builds the exception for an entry of the wrong type; place says where the entry was met.
+    */
+   private static ClassCastException wrongEntryType(Object entry, String place)
+   {
+      return new ClassCastException("Gateway switch sheet needs a "
+            + GatewayMatrixEthernetTransformationEntry.class.getSimpleName() + " for " + place
+            + " but got an instance of " + entry.getClass().getName());
+   }
+
+   /**
+    * Builds the exception for a column index that lies outside COL_NAMES or has no value mapping.
+    */
+   private static ArrayIndexOutOfBoundsException unknownColumn(int column)
+   {
+      return new ArrayIndexOutOfBoundsException("Gateway switch sheet has no column " + column
+            + "; valid columns are 0 to " + (COL_NAMES.length - 1));
    }
 
 }
